Callers of the dialog manager cannot always keep hold of or react to the dialogs it shows. The message dialogs and several yes/no variants show a dialog and return nothing, and a message dialog cannot report that the user pressed OK. The shared progress spinner is riskier. When two pieces of work overlap, the first one's dismiss call closes the spinner the second one just opened. A cancelable spinner also cannot tell its caller that the user backed out. Every dialog should be handed back, OK and cancel should be reportable, and a caller should be able to close only its own spinner. Existing calls must behave as today.

The manager shows every dialog through one shared instance. Some methods give the caller nothing to work with afterwards. Both showMessageDialog overloads build a CustomDialog, call show and return void, and they pass a null listener to the OK button. The showYesNoDialog overload that takes two resource ids returns void, and its comment says so outright. The two String-title showYesNoDialog overloads that take a cancel listener also return void. Meanwhile showDialog, the String-message showYesNoDialog, showChoose and showContactsChoose all return what they show. So whether a caller can close a dialog in code depends on which overload it happened to pick.

The message dialog has a second gap. Its only button carries a null listener, so a screen that wants to continue only after the user acknowledges an error has no hook. It has to fall back to a two-button showDialog or showYesNoDialog, even when a cancel button makes no sense there.

The progress spinner is the part that can actually misbehave. mProgressDialog is a single field on a single instance. Each loadProgressDialog first dismisses whatever is tracked, then creates and tracks a new MyProgressdialog. dismissProgressDialog closes whatever is tracked at the moment of the call and sets the field to null. Nothing ties a dismiss to the load it belongs to.

Take two callers, A and B. A calls loadProgressDialog(ctx, "safe calling") and gets spinner a. Before A is done, B calls loadProgressDialog(ctx, "x"), which dismisses a and tracks b. A then finishes and calls dismissProgressDialog(). b is tracked and showing, so b is dismissed and the field becomes null. B is still working, but its spinner is gone, and B's own later dismiss finds null and does nothing. The call utility is one place that probably hits this: it pairs loadProgressDialog with dismissProgressDialog and could overlap with another screen's load.

The three-argument loadProgressDialog can make the spinner cancelable. The user can then back out of it, but the caller is never told. The field also keeps pointing at the cancelled dialog until the next load or dismiss.

One option is to make the spinner reference-counted, so it only closes after as many dismisses as loads. I don't want that. Each load already replaces the spinner and its message, so there is never more than one to count. A caller that forgets a dismiss would also pin the spinner forever. The code's own design is simpler: the newest load wins. What is missing is a way for an older caller to say "close mine" without touching the newer one. So every loadProgressDialog overload will return the MyProgressdialog it tracks, and a new dismissProgressDialog(MyProgressdialog) will act only on that dialog.

The new dismiss handles three cases. If the given dialog is still the tracked one, it behaves exactly like the no-argument dismiss. If a later load has replaced it, it leaves the field alone. That earlier dialog was normally already dismissed by the replacing load, so it is dismissed again only if it still reports isShowing, which covers outside code having swapped the public field. Null does nothing.

Replaying the example: A holds a, B's load tracks b and dismisses a, and A then calls dismissProgressDialog(a). a is not the tracked dialog and is not showing, so nothing happens and b stays on screen and tracked. B later calls dismissProgressDialog(b) and gets today's behaviour: b is dismissed and the field is null. The no-argument dismiss keeps its current meaning for callers that really want to clear whatever is up.

For cancel reporting, I'll add a four-argument loadProgressDialog with an OnCancelListener, and the three-argument one will delegate to it with null. The spinner is kept in a final local so an anonymous listener can refer to it. When a non-null listener is given, the wrapper first clears mProgressDialog if it still points at this spinner, then forwards to the caller. That way a later dismissProgressDialog does nothing instead of dismissing a dead dialog. With a null listener nothing is installed, so the three-argument overload behaves exactly as before. Setting the cancel listener relies on MyProgressdialog being a Dialog subclass. It is probably one, since the file already calls show, dismiss, isShowing and setCancelable on it, but that still has to be checked. A spinner closed by a newer load or by a dismiss is not reported as cancelled, because dismiss does not fire the cancel listener on a standard Dialog. Caller A is not falsely told the user gave up when B took over the spinner.

For the message dialogs, each existing showMessageDialog becomes a one-line delegate to a new overload with the same first three parameters plus an OK listener. The two existing overloads pass null, so the button is built exactly as today. Overload resolution stays clear. A call such as showMessageDialog(this, R.string.prompt, text, listener) can only match the int-title overload, because an int cannot become a String. The String-title forms match only the String overload. The void showYesNoDialog overloads simply end with return dialog.

Switching these methods from void to Dialog, and the spinner loaders from void to MyProgressdialog, is source compatible. The calling activities, adapters and utilities all use them as plain statements and ignore any result. Nothing else changes for them.

For example, showMessageDialog(this, R.string.prompt, "bind failed") still shows the same title, the same message and one OK button with no listener. The only difference is that the shown CustomDialog is now returned. showYesNoDialog(mContext, R.string.prompt, R.string.sumit_log_promt, ok, cancel) shows the same dialog and now also returns it.

Three comments become false and must change. The header says only some overloads return the dialog and describes the spinner as closed only by the shared dismiss. The int-int showYesNoDialog comment says it returns nothing. The first showMessageDialog comment says the caller cannot close the dialog in code. The header should also mention that message dialogs are built the same way and explain the load/dismiss pairing with the new targeted dismiss. The "加载进度条" comment should say that the loaders return the tracked spinner.

Tests should pin down several things. First, load a, load b, dismissProgressDialog(a): b is still showing and mProgressDialog is b. Then dismissProgressDialog(b) leaves the field null. dismissProgressDialog(null) and a repeated dismissProgressDialog(a) are harmless. Cancelling a spinner loaded with a listener calls the listener once and clears the field only if that spinner was still tracked. Loading a newer spinner over it never invokes the listener. Each showMessageDialog and showYesNoDialog overload returns a non-null dialog, and a message dialog with an OK listener calls it when OK is pressed.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's dialogs through one shared instance: message dialogs with a single OK
  * button, two-button confirm/cancel dialogs, list-style choice dialogs and a progress spinner.
- * Each confirm or choice dialog is assembled with a CustomDialog.Builder or a CustomAlertDialog
- * and shown at once. Some overloads return it so the caller can dismiss it; nothing here keeps a
- * reference to it. The progress dialog is the only shared state: each loadProgressDialog call
- * replaces the tracked one, and dismissProgressDialog closes and forgets it, so callers should
- * pair every load with a dismiss.
+ * Each message, confirm or choice dialog is assembled with a CustomDialog.Builder or a
+ * CustomAlertDialog and shown at once. Every overload returns it so the caller can dismiss it;
+ * nothing here keeps a reference to it. The progress dialog is the only shared state: each
+ * loadProgressDialog call replaces the tracked one and returns it, dismissProgressDialog() closes
+ * and forgets whichever is tracked, and dismissProgressDialog(dialog) closes only the given one,
+ * leaving a newer spinner loaded by another caller on screen. Callers should pair every load with
+ * a dismiss, preferably the one that names the spinner they loaded.
  */
 package com.dorlevel.common;
 
@@ -48,18 +50,27 @@
 
     /**
      * Title is a resource id while the message is literal text; the only button is the OK label
-     * from resources with a null listener, and the dialog is not returned, so the caller cannot
-     * close it in code.
-     */
-    public void showMessageDialog(Context mContext, int title, String message) {
+     * from resources with no listener. The dialog is returned so the caller can close it in code.
+     */
+    public Dialog showMessageDialog(Context mContext, int title, String message) {
+        return showMessageDialog(mContext, title, message, null);
+    }
+
+    /**
+     * Same as the overload above, but okListener is told when the user presses OK; null behaves
+     * exactly like the overload without a listener.
+     */
+    public Dialog showMessageDialog(Context mContext, int title, String message,
+                                    DialogInterface.OnClickListener okListener) {
         CustomDialog.Builder builder;
         builder = new CustomDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(mContext.getResources().getString(R.string.cz_ok),
-                null);
-        CustomDialog dialog = builder.create();
-        dialog.show();
+                okListener);
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -96,10 +107,10 @@
     }
 
     /**
-     * Both title and message are resource ids here, and unlike the String-message overload this
-     * one returns nothing.
-     */
-    public void showYesNoDialog(final Context mContext, int title, int info,
+     * Both title and message are resource ids here; like every other overload it returns the
+     * dialog so the caller can close it in code.
+     */
+    public Dialog showYesNoDialog(final Context mContext, int title, int info,
                                 DialogInterface.OnClickListener l0,
                                 android.content.DialogInterface.OnClickListener l) {
 
@@ -112,9 +123,10 @@
                 mContext.getResources().getString(R.string.cz_cancel), l);
         CustomDialog dialog = builder.create();
         dialog.show();
-    }
-
-    public void showYesNoDialog(final Context mContext, String title,
+        return dialog;
+    }
+
+    public Dialog showYesNoDialog(final Context mContext, String title,
                                 String messageInfo, String PositiveButton, String NegativeButton,
                                 DialogInterface.OnClickListener Listener0,
                                 DialogInterface.OnClickListener Listener,
@@ -130,9 +142,10 @@
         builder.setOnCancelListener(cancelListener);
         CustomDialog dialog = builder.create();
         dialog.show();
-    }
-
-    public void showYesNoDialog(final Context mContext, String title,
+        return dialog;
+    }
+
+    public Dialog showYesNoDialog(final Context mContext, String title,
                                 String messageInfo, DialogInterface.OnClickListener l0,
                                 android.content.DialogInterface.OnClickListener l,
                                 DialogInterface.OnCancelListener cancelListener) {
@@ -146,6 +159,7 @@
         builder.setOnCancelListener(cancelListener);
         CustomDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /***
@@ -229,22 +243,34 @@
     /**
      * 一条信息的dialog
      */
-    public void showMessageDialog(Context mContext, String title,
-                                  String msg) {
+    public Dialog showMessageDialog(Context mContext, String title,
+                                    String msg) {
+        return showMessageDialog(mContext, title, msg, null);
+    }
+
+    /**
+     * Same as the overload above, but okListener is told when the user presses OK; null behaves
+     * exactly like the overload without a listener.
+     */
+    public Dialog showMessageDialog(Context mContext, String title,
+                                    String msg, DialogInterface.OnClickListener okListener) {
         CustomDialog.Builder builder;
         builder = new CustomDialog.Builder(mContext);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(mContext.getResources().getString(R.string.cz_ok),
-                null);
-        CustomDialog dialog = builder.create();
-        dialog.show();
+                okListener);
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * 加载进度条
-     */
-    public void loadProgressDialog(Context mContext, String message) {
+     * Returns the spinner that is now tracked, so the caller can later close exactly this one with
+     * dismissProgressDialog(MyProgressdialog); the other overloads return it the same way.
+     */
+    public MyProgressdialog loadProgressDialog(Context mContext, String message) {
         // Dismissing the previous dialog before replacing the reference keeps at most one tracked
         // spinner; without it the old one would stay on screen with nothing left to close it.
         if (mProgressDialog != null) {
@@ -252,28 +278,54 @@
         }
         mProgressDialog = new MyProgressdialog(mContext, message);
         mProgressDialog.show();
-    }
-
-    public void loadProgressDialog(Context mContext) {
+        return mProgressDialog;
+    }
+
+    public MyProgressdialog loadProgressDialog(Context mContext) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = new MyProgressdialog(mContext, null);
 
         mProgressDialog.show();
-
-    }
-
-    public void loadProgressDialog(Context mContext, String message,
-                                   boolean Cancelable) {
+        return mProgressDialog;
+    }
+
+    public MyProgressdialog loadProgressDialog(Context mContext, String message,
+                                               boolean Cancelable) {
+        return loadProgressDialog(mContext, message, Cancelable, null);
+    }
+
+    /**
+     * Like the overload above, but cancelListener is told when the user backs out of a cancelable
+     * spinner. If that spinner is still the tracked one it is forgotten first, so a later
+     * dismissProgressDialog call does nothing. A spinner closed by a newer load or by a dismiss
+     * call is not reported as cancelled. A null listener behaves exactly like the overload above.
+     */
+    public MyProgressdialog loadProgressDialog(Context mContext, String message,
+                                               boolean Cancelable,
+                                               final DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = new MyProgressdialog(mContext, message);
+        final MyProgressdialog dialog = new MyProgressdialog(mContext, message);
+        mProgressDialog = dialog;
 
         // Applied before show, so the setting is in place from the moment the spinner appears.
-        mProgressDialog.setCancelable(Cancelable);
-        mProgressDialog.show();
+        dialog.setCancelable(Cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    cancelListener.onCancel(dialogInterface);
+                }
+            });
+        }
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -288,4 +340,20 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Closes only the given spinner, normally the one a loadProgressDialog call returned. If it
+     * is still the tracked one this behaves like dismissProgressDialog(); if a later load has
+     * replaced it, the newer spinner stays on screen and stays tracked. Null does nothing.
+     */
+    public void dismissProgressDialog(MyProgressdialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == mProgressDialog) {
+            dismissProgressDialog();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
